The native ad template inflater attaches the inflated view to the parent before it has checked that the template is usable. When the template view is missing, or the layout's root or the template have the wrong type, the caller gets an exception but the parent already holds a half-built ad view. Those type mismatches also surface as bare ClassCastExceptions that say nothing about the layout. The inflater should validate the whole binding first and touch the parent only when a binding is actually returned. Type problems should produce a clear message naming the template id.

Today `invoke` inflates `R.layout.native_ad_template` with attach set to false, which is correct. It then immediately calls `parent.addView(inflate)` when the flag is true, before looking for the template view at all. Only after that does it search the direct children's subtrees for `R.id.template_view`, cast the result to `TemplateView`, and cast the root to `LinearLayout`. Every failure that follows the attach leaves the parent modified. The existing comment even admits that on the missing-view path the view is already in the parent when the `NullPointerException` is thrown.

The root cause is ordering. Attaching is a side effect on a view the caller owns, while the lookup and the casts are validation that can fail. Validation should come first, and the side effect should be the very last thing before the return. The casts are a second weakness. If the id sits on something that is not a `TemplateView`, the `(TemplateView) view` cast throws a `ClassCastException` before the null check is reached. If the root is not a `LinearLayout`, the same kind of exception comes from building the binding. Neither message mentions the template id, and both fire after the parent has been changed.

I could just move the `addView` call below the binding construction and leave the rest alone. That fixes the side effect but keeps the anonymous cast failures. Since I am reworking the body anyway, I want each failure named explicitly. A missing view keeps its existing `NullPointerException` with the exact same "Missing required view with ID: " text. A template id on the wrong view type and a root that is not a `LinearLayout` each become an `IllegalStateException` carrying the resource name. Those two are callers' visible changes: the exception type shifts from `ClassCastException` to `IllegalStateException`, and neither path attaches any longer.

The child-subtree search moves into a private static helper, `findTemplateView`. `invoke` then reads as lookup, validate, attach, return. The helper keeps the current semantics exactly: the root itself is never matched, and the first child subtree containing the id wins. A root that is not a `ViewGroup` yields null, so it falls into the missing-view `NullPointerException` just as it does now. The comment about root matching moves with the loop. The comment claiming the view is already in the parent is dropped because it stops being true. The file header also describes the order of operations, so it has to say that attaching happens last, after validation.

Edge cases: when the flag is false, nothing about attaching changes, and only the wrong-type failures get a different exception type. When the template is found and both types are right, the returned binding is built from the same root and the same view as before. The only ordering difference is that `addView` now runs just before the return rather than right after inflation. Nothing between those two points reads the parent, so that should not matter. The root type check runs after the template check, so a layout that is broken in both ways reports the template problem first. That matches the order in which today's code would have failed.

A test should pin down three things. First, the parent's child count is unchanged after each of the three failure paths when attach is true. Second, the missing-view message is unchanged. Third, a valid layout with attach true leaves exactly one new child in the parent and returns a binding whose root is that child.

For example, suppose attach is true and the layout lacks `template_view`. Today the parent's child count goes from 0 to 1 and a `NullPointerException` follows. With the new ordering the count stays 0 and the same exception is thrown. Now suppose attach is true and the id is on a plain `FrameLayout`. Today the count goes to 1 and a `ClassCastException` escapes from the cast. Afterwards the count stays 0 and an `IllegalStateException` names the template id.

@@ -1,8 +1,9 @@
 /*
  * A single shared Kotlin Function3 that inflates the native ad template and wraps it in a
  * NativeAdTemplateBinding. It takes an inflater, a parent and an attach flag. It inflates without
- * attaching, adds the view to the parent only when the flag is true, then searches the subtrees of
- * the root's direct children for the template view.
+ * attaching, searches the subtrees of the root's direct children for the template view, checks that
+ * the root and the template have the expected types, and only then adds the view to the parent when
+ * the flag is true, so a failed inflation never leaves a partial ad view attached.
  */
 package app.ads;
 
@@ -25,37 +26,44 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        View view = null;
         LayoutInflater inflater = (LayoutInflater) obj;
         ViewGroup parent = (ViewGroup) obj2;
         boolean booleanValue = (Boolean) obj3;
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         Intrinsics.checkNotNullParameter(parent, "parent");
         View inflate = inflater.inflate(R.layout.native_ad_template, parent, false);
+        View view = findTemplateView(inflate);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.template_view)));
+        }
+        if (!(view instanceof TemplateView)) {
+            throw new IllegalStateException("View with ID " + inflate.getResources().getResourceName(R.id.template_view) + " is not a TemplateView");
+        }
+        // The binding holds the root as a LinearLayout, so the layout's root must be one.
+        if (!(inflate instanceof LinearLayout)) {
+            throw new IllegalStateException("Root of the layout holding " + inflate.getResources().getResourceName(R.id.template_view) + " is not a LinearLayout");
+        }
+        // Everything is validated, so the view only reaches the parent when a binding is returned.
         if (booleanValue) {
             parent.addView(inflate);
         }
-        if (inflate instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) inflate;
-            int childCount = viewGroup.getChildCount();
-            // The root itself is never matched, and the first child subtree that contains the id
-            // wins.
-            for (int i = 0; i < childCount; i++) {
-                View findViewById = viewGroup.getChildAt(i).findViewById(R.id.template_view);
-                if (findViewById != null) {
-                    view = findViewById;
-                    break;
-                }
+        return new NativeAdTemplateBinding((LinearLayout) inflate, (TemplateView) view);
+    }
+
+    // The root itself is never matched, and the first child subtree that contains the id wins.
+    private static View findTemplateView(View root) {
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup viewGroup = (ViewGroup) root;
+        int childCount = viewGroup.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View findViewById = viewGroup.getChildAt(i).findViewById(R.id.template_view);
+            if (findViewById != null) {
+                return findViewById;
             }
         }
-        TemplateView templateView = (TemplateView) view;
-        if (templateView != null) {
-            // The root is cast to LinearLayout, so the layout's root must be one.
-            return new NativeAdTemplateBinding((LinearLayout) inflate, templateView);
-        }
-        // When attach was true, the view is already in the parent by the time this exception is
-        // thrown.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.template_view)));
+        return null;
     }
 
     public NativeAdViewInflater(int i) {
